Tapping a table tile in the reservation grid can report the wrong row. The position handed to the table click listener is the one the tile had when it was last bound, so if rows are inserted, removed or moved above it without that tile being bound again, the screen acts on a neighbour's position. A tap should report where the tile stands in the list at that moment. A tap on a tile whose row is gone, or whose place is not yet known, should do nothing. The table id, table number and reserve user passed along must stay as they are.

The fault is one of timing. onBindViewHolder reads holder.getLayoutPosition() into a final local called position, and the anonymous click listener built at the end of the same method closes over it. From then on the number is frozen. The comment beside it says as much: a click reports the position the row had when it was last bound. That is only right if every change of position is followed by a new bind.

RecyclerView does not promise that. When an adapter announces notifyItemInserted, notifyItemRemoved or notifyItemMoved, tiles that merely shift have their internal position offset and are laid out in the new place, but their content is still considered valid, so onBindViewHolder is not called for them. A full notifyDataSetChanged, an explicit change notification for the row, or reuse of the tile from the recycled pool makes the binder run again. The captured integer therefore goes stale in exactly the cases where RecyclerView is being economical.

Take a tile bound at position 4, and suppose one row is inserted at position 1. The tile now stands at 5. Under the present lines its listener still holds 4, so the callback gets position 4 with the table id and number of the tile that was tapped. The position and the table in one call disagree. With the position read during the tap, the callback gets 5, and the two agree again. Removing a row above it is the mirror image: the tile moves to 3, the present listener says 4, and the new one says 3.

A second example is a tile tapped while it is going away. Its row was at position 2 and has just been removed, but the view is still on screen while it animates out. The present listener reports 2, which by then belongs to whichever row moved up, or to none if it was the last. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the click should stop there. Passing -1 on would be worse than silence, since a receiver that indexes a list with it would fail.

The choice between getLayoutPosition() and getAdapterPosition() matters once the read moves to click time. The layout position reflects the last completed layout pass, whereas the adapter position takes pending updates into account. A listener that wants to find or refresh a row in its data needs the latter. The price is a short window after notifyDataSetChanged, before the next layout, in which the adapter position is unknown and a tap is ignored. I accept that, because no honest answer exists in that window.

The smallest cure would be to leave the listener inside onBindViewHolder and replace the captured local with a call in onClick. That would work, but once the position is no longer captured there is little reason to build a new listener on each bind. I prefer to install it once in the ViewHolder constructor and let the holder remember the table and reserve user it shows. Then the holder has one clear record of what it displays, and the position is always asked for, never stored. ViewHolder is an inner class and not a static one, so it can reach mOnTableItemClickListener directly, and a listener registered after the tiles are created is still honoured.

I want to keep the other arguments exactly as they are. Today the table id and number are read from the bound ReserveShopTable when the click happens, while the reserve user is the object fetched at bind time, the same one whose name and phone are drawn. I keep that split: the holder stores the table object and the reserve user separately, and the click reads the id and number from the table and passes the stored user. Asking the table for its user again at click time could hand over somebody the tile is not displaying, and that is a different question from the one at hand.

The early return for a null table needs a little care. It leaves onBindViewHolder before any listener is set, so a fresh tile that took that path does not react to taps at present. With the listener installed at creation, the same tile would reach the click code with no table remembered and fail on getTableId(). The click method therefore also stops when no table has been set. This is not a new policy, only a way to keep such a tile as inert as it is now. A reused tile that hits the same return keeps its previous table, as its previous listener does today.

Storing the table and user belongs right after reserveUser is fetched, before the branch that fills or clears the name and phone views. That way both branches are covered by one call, and a recycled tile moving from a reserved table to a free one gets a null user along with its cleared text.

For the caller, the interface keeps its signature. ReserveFragment implements OnTableItemClickListener and registers itself through setOnTableItemClickListener, so it compiles unchanged and receives the same four arguments. When nothing has shifted since the last bind, the position is the same number as before. How it uses the position, and whether it ever sends fine-grained notifications, still has to be checked; if it only refreshes the whole list, the visible effect is probably limited to taps that land just before a layout.

Several comments would turn false otherwise. The file header says each bind installs a listener capturing the position, and the remark on the captured local goes together with the local itself. The interface documentation only speaks about reserveUser, and it is the natural place to state what position means and when the callback is not made, because an implementer has to know both.

A test should bind a handful of tables, insert a row above one of them with notifyItemInserted, let layout settle, click that tile and expect the shifted position with the unchanged table id and number. A second should remove a row and click its tile before it is detached, expecting no callback. A third should rebind one holder from a reserved table to a free one and expect a null reserveUser, which guards the remembered state against leaking between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds reservable tables as square tiles, three across, showing the table number and the
- * reserving user's name and phone when present. Each bind installs a click listener that captures
- * the layout position, the table and the reserve user as they were at bind time. The listener
- * passes these to the OnTableItemClickListener registered through setOnTableItemClickListener.
+ * reserving user's name and phone when present. Each tile installs one click listener when it is
+ * created. A click reports the tile's current adapter position, together with the table and the
+ * reserve user it was last bound to, to the OnTableItemClickListener registered through
+ * setOnTableItemClickListener. Clicks on a tile without a current position are dropped.
  */
 package com.soldania.shop.models.provider;
 
@@ -43,6 +44,14 @@
         private TextView mTvUserPhone;
         private TextView mTvUserName;
         private TextView tvPoint;
+        /**
+         * Table shown by this tile, replaced on each bind.
+         */
+        private ReserveShopTable mTable;
+        /**
+         * Reserve user drawn on this tile, null when the table has no reservation.
+         */
+        private ReserveUserResult mReserveUser;
 
         ViewHolder(View view) {
             super(view);
@@ -51,6 +60,35 @@
             mTvUserPhone = view.findViewById(R.id.tv_user_phone);
             mTvUserName = view.findViewById(R.id.tv_user_name);
             tvPoint = view.findViewById(R.id.tv_point);
+            // Installed once per tile. The position is looked up when the click arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTableClick();
+                }
+            });
+        }
+
+        /**
+         * Remembers what the tile shows, for use by later clicks.
+         */
+        private void setTable(ReserveShopTable table, ReserveUserResult reserveUser) {
+            mTable = table;
+            mReserveUser = reserveUser;
+        }
+
+        private void notifyTableClick() {
+            // Clicks are dropped while no listener is set or no table has been bound.
+            if (mOnTableItemClickListener == null || mTable == null) {
+                return;
+            }
+            // Rows can shift without a new bind, so the position must not be remembered.
+            int position = getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnTableItemClickListener.onTableItemClick(position, mTable.getTableId(), mTable.getTableNo(), mReserveUser);
         }
     }
 
@@ -59,9 +97,6 @@
         if(null == tableResult){
             return;
         }
-        // Captured at bind time, so a click reports the position the row had when it was last
-        // bound.
-        final int position = holder.getLayoutPosition();
         //设置item宽高
         int itemWidth = (CmppApp.screenWidth - CmppApp.dpToPx(51.0f)) / 3;
         // Width and height are both (screenWidth − 51dp) / 3. For example, on a 1080 px screen at
@@ -73,6 +108,8 @@
         holder.tvTableNo.setText(tableResult.getTableNo());
 
         final ReserveUserResult reserveUser = tableResult.getReserveUser();
+        // Keeps the table and user passed by a click in step with what the tile shows.
+        holder.setTable(tableResult, reserveUser);
         // Without a reserve user, the name and phone views are cleared. The click then passes null
         // as reserveUser.
         if(reserveUser!=null){
@@ -84,17 +121,6 @@
             holder.mTvUserName.setText(null);
             holder.mTvUserPhone.setText(null);
         }
-
-        // Replaced on each bind so the captured table, user and position match the current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (mOnTableItemClickListener != null) {
-                    mOnTableItemClickListener.onTableItemClick(position,tableResult.getTableId(),tableResult.getTableNo(),reserveUser);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -106,6 +132,9 @@
     }
 
     /**
+     * Called with the adapter position the row has at the time of the click. Not called for a tile
+     * whose row has been removed, or whose position is not yet known after a data change.
+     * <p>
      * The reserveUser argument is null for tables without a reservation.
      */
     public interface OnTableItemClickListener {
